Once a daylight saving change has been recorded for a zone there is no way to take it back. Re-adding the same time with offset 0 does not undo it. It records a switch-off instead, which then shows up in the period counts, the last and next switch lookups and the summer time flag. Maintainers reloading or correcting zone data need to withdraw single changes or start over.

The zone keeps two maps keyed by change time. dstChanges records whether a change turns daylight saving on or off, and dstOffsets records the offset from then on. The only writer is addTime. It clamps negative offsets to 0, stores false in dstChanges for 0 and true otherwise, and puts the offset into dstOffsets. The class comment says that adding the same time again replaces the entry in both maps. That lets a caller overwrite a change but never remove one. The maps are package-private, so outside callers cannot reach them, and the class offers nothing else.

The workaround a caller might reach for is wrong. Take a zone with a switch-on on 1 March (offset 1) and a switch-off on 1 October (offset 0). Suppose the March entry was a mistake and the caller "cancels" it with addTime(March, 0). March is now a switch-off. getPeriodOffset over January to December counts two offs and returns -2 instead of -1. getLastDST for a date in April still returns 1 March, as if a real switch had happened there. A true removal should leave only October. Then the period count from January to December is -1. getLastDST for April returns null. getUTC2LocalOffset for April falls back to the default plus 0, because no change lies at or before it.

I want to add a removeTime method that drops the entry for one time from both maps. It returns whether a change was recorded there, so a caller correcting data can tell a typo in the time from a successful removal. I also want a clearTimes method that empties both maps while keeping the default offset, for the case where a whole configuration is reloaded. I prefer these over a range removal. Callers already address changes by exact time in addTime, and a range variant would have to settle open versus closed bounds, which getPeriodOffset and getPeriodOffsetIncludingEnd already handle differently. Both new methods are plain additions to the class. They are not added to I_DSTZone, so code that builds a DSTZone through that interface keeps compiling unchanged.

The important invariant is that the two maps stay in step. getUTC2LocalOffset iterates dstChanges and looks up dstOffsets for each key, so a key left in one map but not the other would either be ignored or unbox a null. Both methods therefore always touch both maps together. removeTime checks dstChanges first and returns false without touching anything when the time is unknown. A null time fails on the TreeMap lookup, the same way it already does in addTime. The class comment needs one more clause so that it states removal drops the time from both maps.

A test should pin these down. After removeTime, getPeriodOffset, getLastDST, getNextDST, getSummerTimeFlag and getUTC2LocalOffset behave as if the time had never been added. A second removeTime of the same time returns false. After clearTimes, getUTC2LocalOffset returns exactly the default offset, getSummerTimeFlag returns "N", and getLastDST returns null.

@@ -10,7 +10,8 @@
 
 /**
  * Both maps are keyed by change time, so iteration is in ascending time order. Adding the same
- * time again replaces the earlier entry in both maps.
+ * time again replaces the earlier entry in both maps; removing a time drops it from both maps,
+ * so the maps always hold the same keys.
  */
 public class DSTZone implements I_DSTZone {
 
@@ -38,6 +39,29 @@
 			this.dstChanges.put(daytime,true);
 		}
 		this.dstOffsets.put(daytime,offset);
+	}
+
+	/**
+	 * Removes the daylight saving time change recorded for the given time, if any.
+	 * Unlike adding the time again with offset 0, this leaves no switch-off behind.
+	 * @param daytime - time of the change to remove
+	 * @return true if a change was recorded for this time, false otherwise
+	 */
+	public boolean removeTime(Date daytime) {
+		if(!this.dstChanges.containsKey(daytime)){
+			return false;
+		}
+		this.dstChanges.remove(daytime);
+		this.dstOffsets.remove(daytime);
+		return true;
+	}
+
+	/**
+	 * Removes all recorded daylight saving time changes. The default offset is kept.
+	 */
+	public void clearTimes() {
+		this.dstChanges.clear();
+		this.dstOffsets.clear();
 	}
 
 	/**
